The sheet bookkeeping in AnimFrame repeats itself. The "/ani/<id>" resource path is assembled by hand in two places. The key for a sheet is built from spriteId separately for the image lookup, for the region lookup and for release. The unboxing of the reference count is written out both where a reference is added and where one is dropped. The region search is an awkward do/while with an explicit break.

This makes the two sheet files and the reference counting easy to let drift apart. Behaviour must stay exactly as it is: same paths, same counts, same cleanup and the same results for missing regions.

AnimFrame works on a shared sprite sheet that comes from two resources with the same numeric name. One is the packed image at "/ani/<id>" and the other is the region table at "/ani/<id>.bin". Both are cached in tables on Animation, keyed by an Integer made from spriteId. The image table also has a reference count in Animation.sheetRefCounts. read adds one reference for each frame and release drops one. When the count reaches zero, release clears the image, the regions and the count together.

The knowledge of how a sheet id becomes a path sits in two places. getCachedImage builds a StringBuffer, appends "/ani/" and then the key's int value. getCachedRegions builds an identical StringBuffer and appends ".bin" on top. If the directory or naming ever changed, both would have to be found and kept in step. I want one private static helper that returns the StringBuffer holding "/ani/<id>". The image loader then calls toString on it directly. The region loader appends ".bin" before calling toString. Returning the StringBuffer instead of a String lets the region path reuse the same prefix without a second method for the suffix.

Take spriteId 3 as an example. Today the image path is "/ani/3" and the region path is "/ani/3.bin". With the helper the image path is sheetPath(3).toString(), which is "/ani/3", and the region path is sheetPath(3).append(".bin").toString(), which is "/ani/3.bin". The strings are the same, so the resources resolve as before.

The reference count is read the same way in two places: get the Integer out of Animation.sheetRefCounts, cast it and call intValue. getCachedImage does this and then stores the count plus one. release does it and then decrements with a prefix operator inside the condition. I want a small refCount helper for the read-and-unbox. getCachedImage then writes refCount(imageKey) + 1, and release computes refCount(animKey) - 1 once before it tests the result. The test stays "<= 0", and the branches stay as they are: remove all three entries, or put the new Integer back.

Here is the count under both versions. Suppose two frames read sheet 3, so the stored count is 2. The first release today computes --2, which is 1. That is not <= 0, so 1 is put back. With the change, refCount gives 2, newRefCount is 1, and the same put happens. The second release gives 0 both ways, so the count, the image and the regions for key 3 are all removed. A later read then reloads both files, which is what the release javadoc already says.

getCachedImage also reads awkwardly. It declares obj as null, fills it in one of two branches and returns it at the end. The cached branch can return the image directly after bumping the count. The load branch then sits below it without an else. The order of effects on the tables is unchanged: on a hit only the count is rewritten, and on a miss the image is put first and the count second, starting at 1. On a hit the image is fetched after the count is updated rather than before. Both are plain lookups on different tables, so nothing observable depends on that order.

read currently does new Integer(spriteId) for the image. applyRegion then does new Integer(spriteId) again inside, relying on spriteId having been set first. The read javadoc spells out that dependency. I can make it explicit by building the key once in read and passing it to both getCachedImage and applyRegion. applyRegion is private, so changing its parameter list affects nobody else. The javadoc sentence about ordering should then say what is true: spriteId is read first, and the key built from it serves both the image and the region lookup.

release still builds its own Integer from spriteId. It runs long after read and the frame does not keep the key as a field. Adding a field only to save one allocation would change the object's layout for no real gain, so I leave that alone.

The region search in applyRegion is a do/while(true) with a manual bounds check that breaks, a match that also breaks, and an i++ at the bottom. This is just a for loop over frames.length that returns on the first match. The behaviour is the same. The first row whose id equals type wins and copies columns 1 to 4 into srcX, srcY, srcW and srcH with the same short casts. If no row matches, the loop ends and the fields keep whatever they held, which the javadoc already describes.

Here is an example of the search. A table has rows {2, 10, 20, 8, 8} and {5, 0, 0, 16, 16}, and type is 5. Today i=0 does not match, i=1 matches, the fields become 0, 0, 16, 16 and the loop breaks. The for loop does the same two comparisons and returns with the same values. With type 9, neither version matches, and both leave the fields unchanged.

One edge case needs care: getCachedRegions returns null when the .bin file cannot be read. Today applyRegion would then fail on frames.length with a NullPointerException, and the for loop fails at the same place in the same way. This refactor is not about changing failure handling, so I keep that behaviour. The "throws IOException" on applyRegion stays too, even though nothing in it throws one now, so that read's contract is not disturbed.

I do not touch the body of getCachedRegions beyond the path. The signed-byte row count, the discarded leading short, the per-row reads and the fact that nothing is cached on failure are all documented in its comments and stay exactly as written. The stored formats and resource names are untouched, so existing /ani data keeps loading.

Callers only construct AnimFrame and keep arrays of them. read, draw, release and the public fields keep their signatures. The new helpers are private static, and the one signature change is on the private applyRegion.

A test should pin down three things. The resource paths requested for a given sheet id are "/ani/<id>" and "/ani/<id>.bin". Reading the same sheet twice leaves the count at 2, one release leaves it at 1, and a second release removes the image, region and count entries. A region id with no match leaves a fresh frame's srcX through srcH at zero, while a matching id takes the first matching row even when a later row shares the id.

@@ -40,15 +40,17 @@
 
     /**
      * Record layout: unsigned byte sheet id, signed byte region id, short offsetX, short offsetY,
-     * byte transform. spriteId must be read before applyRegion, which looks up regions by it.
+     * byte transform. spriteId is read first; the sheet key built from it serves both the image
+     * and the region lookup.
      */
     public final void read(DataInputStream dataStream) throws IOException {
         spriteId = dataStream.readUnsignedByte();
+        Integer sheetKey = new Integer(spriteId);
         // Each read adds one reference to the sheet, so every read frame needs exactly one
         // release.
-        image = getCachedImage(new Integer(spriteId));
+        image = getCachedImage(sheetKey);
         regionId = dataStream.readByte();
-        applyRegion(regionId);
+        applyRegion(sheetKey, regionId);
         offsetX = dataStream.readShort();
         offsetY = dataStream.readShort();
         transform = dataStream.readByte();
@@ -57,20 +59,22 @@
 
     // sheets are shared and reference counted
     private static Image getCachedImage(Integer imageKey) {
-        Image obj = null;
-       if (Animation.sheetImages.containsKey(imageKey)) {
-            obj = (Image)Animation.sheetImages.get(imageKey);
-            int refCount = ((Integer)Animation.sheetRefCounts.get(imageKey)).intValue();
-            Animation.sheetRefCounts.put(imageKey, new Integer(++refCount));
-        } else {
-            StringBuffer pathBuilder = new StringBuffer();
-            pathBuilder.append("/ani/");
-            pathBuilder.append(imageKey.intValue());
-            obj = GraphicsUtil.loadPackedImage(pathBuilder.toString());
-            Animation.sheetImages.put(imageKey, obj);
-            Animation.sheetRefCounts.put(imageKey, new Integer(1));
+        if (Animation.sheetImages.containsKey(imageKey)) {
+            Animation.sheetRefCounts.put(imageKey, new Integer(refCount(imageKey) + 1));
+            return (Image)Animation.sheetImages.get(imageKey);
         }
+        Image obj = GraphicsUtil.loadPackedImage(sheetPath(imageKey).toString());
+        Animation.sheetImages.put(imageKey, obj);
+        Animation.sheetRefCounts.put(imageKey, new Integer(1));
         return obj;
+    }
+
+    // "/ani/<id>": the image path as is, the region table with ".bin" appended
+    private static StringBuffer sheetPath(Integer sheetKey) {
+        StringBuffer pathBuilder = new StringBuffer();
+        pathBuilder.append("/ani/");
+        pathBuilder.append(sheetKey.intValue());
+        return pathBuilder;
     }
 
     // each row: region id, x, y, width, height
@@ -78,12 +82,9 @@
         int[][] obj = null;
         if (!Animation.sheetRegions.containsKey(resourceKey)) {
             try {
-                StringBuffer pathBuilder = new StringBuffer();
-                pathBuilder.append("/ani/");
-                pathBuilder.append(resourceKey.intValue());
-                pathBuilder.append(".bin");
                 DataInputStream frameStream = new DataInputStream(
-                      "".getClass().getResourceAsStream(pathBuilder.toString()));
+                      "".getClass().getResourceAsStream(
+                            sheetPath(resourceKey).append(".bin").toString()));
                 // The leading short is read and discarded.
                 frameStream.readShort();
                 // The row count is a signed byte, so a file with more than 127 rows reads as
@@ -115,22 +116,17 @@
      * The first row with a matching id wins. If no row matches, srcX..srcH keep their previous
      * values, which are zero for a fresh frame.
      */
-    private void applyRegion(byte type) throws IOException {
-        int[][] frames = getCachedRegions(new Integer(spriteId));
-        int i = 0;
-        do {
-            if (i >= frames.length) {
-                break;
-            }
+    private void applyRegion(Integer sheetKey, byte type) throws IOException {
+        int[][] frames = getCachedRegions(sheetKey);
+        for (int i = 0; i < frames.length; i++) {
             if (frames[i][0] == type) {
                 srcX = (short) frames[i][1];
                 srcY = (short) frames[i][2];
                 srcW = (short) frames[i][3];
                 srcH = (short) frames[i][4];
-                break;
+                return;
             }
-            i++;
-        } while (true);
+        }
     }
 
 
@@ -140,8 +136,8 @@
      */
     public final void release() {
         Integer animKey = new Integer(spriteId);
-        int newRefCount = ((Integer)Animation.sheetRefCounts.get(animKey)).intValue();
-        if (--newRefCount <= 0) {
+        int newRefCount = refCount(animKey) - 1;
+        if (newRefCount <= 0) {
             Animation.sheetRefCounts.remove(animKey);
             Animation.sheetImages.remove(animKey);
             Animation.sheetRegions.remove(animKey);
@@ -150,4 +146,9 @@
         }
     }
 
+    // current number of frames holding the sheet
+    private static int refCount(Integer sheetKey) {
+        return ((Integer)Animation.sheetRefCounts.get(sheetKey)).intValue();
+    }
+
 }
